Audio items lose their cover too easily. On screen, when the album art image turns out to be missing, the failure arrives after the load has started and nobody reacts: the view stays empty and the same missing image is requested again next time. The thumbnail bytes consider only the album art, so a track with a cover stored inside the file falls back to the generic thumbnail. Late failures should lead to the generic picture without disturbing a view already reused for another item, and the thumbnail bytes should use the file's own cover before giving up.

The class has two thumbnail paths. getThumbnail returns JPEG bytes and blocks on Glide, while showThumbnail puts a picture into an ImageView. Both begin with the album art URI when albumId is above 0, and both end in the parent implementation. The trouble lies in what happens between those two sources.

In showThumbnail the album art load is wrapped in a try block, and the catch sets albumId to -1 before going on to the parent. That catch only sees exceptions thrown while the request is being built. A missing album image is discovered later, on Glide's own threads, after the method has already returned. The request has no listener and no error picture, so the failure goes nowhere.

Take an item with albumId 7 whose album image no longer exists. Under the present lines Glide is asked for content://media/external/audio/albumart/7, the load fails, the view is left without a picture, and albumId is still 7. The next bind repeats the same failing request. With the new lines the failure sets albumId to -1 and the view receives the parent's picture. The next bind goes straight to the parent, which is what the comment on albumId already describes for a failed load.

A Glide RequestListener fits this better than an error drawable. An error drawable would need a picture chosen here, although the parent already decides what an item without album art looks like. Glide can also run a second request on failure, but the parent offers a method that fills a view, not a request. A listener can simply record the failure and call showThumbnail again, which now skips the album art because albumId is -1.

Glide does not allow a new load to be started from inside a listener callback, so the second call has to be posted to the view. That leaves a short gap in which a list may bind the view to another item. Before posting, I therefore keep the request that failed, and when the posted block runs I compare it with the request that the target holds at that moment. If they differ, another load owns the view and the block does nothing.

The same comparison covers a screen that closes during the gap. Glide clears its requests when their owner is destroyed, so the target no longer holds the failed one and no load is started for a dead activity. A view that another item fills without Glide keeps the old request, and this check cannot recognise that case. The gap is only one pass of the message queue, so I accept that.

Before the parent draws, I also clear the failed request from the view. Glide restarts unfinished requests when a screen resumes, and a failed one counts as unfinished. If the parent sets its picture without Glide, such a restart would wipe that picture. Clearing first makes the outcome independent of how the parent does its work.

The listener returns false from both callbacks, so Glide's normal handling of the view stays as it is. Successful loads are displayed exactly as today. I keep into(iv) instead of writing a custom target, because into(iv) also takes the view's scale type into account and a custom target would lose that.

getThumbnail has a different gap. When the album art is absent or cannot be loaded, it goes directly to the parent. Many audio files carry a cover picture in their own tags, and nothing looks there. This matters most for items without an album id. Items rebuilt from JSON, which TransferData and FolderInfo both do, are probably in that group, though whether they have a usable fileUri by then still has to be checked.

The platform's MediaMetadataRetriever returns that embedded picture as encoded bytes, so no new library is needed. For a track with albumId 0 and a cover in its tags, the present lines return whatever super.getThumbnail gives, and the new lines return that cover as JPEG. With albumId 7 and working album art, both versions return the album art, because it stays first in the order. With albumId 7, no album image and no embedded cover, both end at the parent.

The embedded picture can be large, so I do not return it raw. It goes through the same Glide request at 64 by 64 and the same JPEG compression as the album art, which keeps the kind of data that callers get unchanged. Both sources share one helper for this. The helper lets each caller choose its own load overload, because Glide's byte array overload switches off caching for data that has no stable key, and passing the array as a plain object would miss that.

Failure handling stays in the file's style: print the stack trace and move on to the next source. A fileUri that is null is skipped, and an unreadable file ends in the catch, so neither prevents the parent from being asked. The retriever is released in a finally block. getThumbnail does not touch albumId, since it runs on a background thread while showThumbnail uses the field on the main thread. The cost is that a missing album image is tried again on every getThumbnail call, as it is now.

I leave the embedded cover out of showThumbnail. Reading tags means opening the file, which does not belong on the main thread, and a background read would need its own tracking of which item owns the view. The on-screen path only needs its existing fallback to work. No stored column and no JSON key is added. A saved item can now hold -1 in albumId more often, but that value is already possible through the existing catch.

Tests should pin down the order of sources in getThumbnail: album art first, then the embedded cover, then the parent, with a corrupt embedded picture also reaching the parent. For showThumbnail, an instrumented test should bind an item with a missing album image and check that albumId becomes -1 and the parent's picture appears. A second one should rebind the view to another Glide load before the posted block runs and check that the newer picture survives.

@@ -3,8 +3,9 @@
  * artist and duration to the TransferData fields. create4Cursor reads a MediaStore audio row, so
  * the query should use PROJECTION, and it tags the hash with a fixed high bit OR-ed with the media
  * id. create4Json rebuilds an item from the JSON written by toJson. For thumbnails, the album art
- * URI is tried first, and the parent implementation is used when there is no album or loading
- * fails.
+ * URI is tried first. getThumbnail then looks for a cover embedded in the audio file itself. The
+ * parent implementation is used when none of these gives a picture, including when Glide reports
+ * the failure of an on-screen load later.
  */
 package com.quavitia.tools.file.share.data
 
@@ -13,6 +14,9 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.provider.MediaStore
 import android.widget.ImageView
 import androidx.annotation.RequiresApi
@@ -21,6 +25,11 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.quavitia.tools.file.share.helper.buildQ
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
@@ -41,7 +50,8 @@
     var audioId: Long = 0
     /**
      * albumId is 0 or below when there is no usable album art; showThumbnail sets it to -1 after a
-     * failed load, so both thumbnail paths skip the album art afterwards.
+     * failed load, whether the error is thrown at once or reported later by Glide, so both
+     * thumbnail paths skip the album art afterwards.
      */
     var albumName = ""
     var artist = ""
@@ -49,35 +59,78 @@
     var albumId = 0
 
     /**
-     * Returns the album art as JPEG bytes at 64×64 pixels; Glide's blocking get() must not be
-     * called on the main thread, so callers need a background thread.
+     * Returns the cover as JPEG bytes, loaded for a 64×64 target: the album art if there is one,
+     * otherwise the picture embedded in the audio file, otherwise the parent's thumbnail. Glide's
+     * blocking get() must not be called on the main thread and the embedded picture is read from
+     * the file, so callers need a background thread.
      */
     override fun getThumbnail(ctx: Application): ByteArray? {
         if (albumId > 0) {
-            val albumArtUri = "content://media/external/audio/albumart".toUri()
-            val uri = ContentUris.withAppendedId(
-                albumArtUri,
-                albumId.toLong()
-            )
-            var bitmap: Bitmap? = null
-            bitmap = try {
-                Glide.with(ctx)
-                    .asBitmap()
-                    .load(uri)
-                    .submit(64, 64)
-                    .get()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val albumArt = loadJpeg(ctx) { it.load(albumArtUri()) }
+            if (albumArt != null) {
+                return albumArt
+            }
+        }
+        val embeddedCover = readEmbeddedCover(ctx)
+        if (embeddedCover != null) {
+            // The ByteArray overload of load() turns off Glide's caches, as raw bytes have no key.
+            val cover = loadJpeg(ctx) { it.load(embeddedCover) }
+            if (cover != null) {
+                return cover
+            }
+        }
+        // Reached when neither the album nor the file itself has a usable cover.
+        return super.getThumbnail(ctx)
+    }
+
+    /**
+     * Only meaningful while albumId is above 0.
+     */
+    private fun albumArtUri(): Uri {
+        return ContentUris.withAppendedId(ALBUM_ART_URI.toUri(), albumId.toLong())
+    }
+
+    /**
+     * Loads the picture chosen by source and compresses it to JPEG; returns null when the picture
+     * cannot be loaded. Blocks until Glide is done.
+     */
+    private fun loadJpeg(
+        ctx: Application,
+        source: (RequestBuilder<Bitmap>) -> RequestBuilder<Bitmap>
+    ): ByteArray? {
+        val bitmap = try {
+            source(Glide.with(ctx).asBitmap())
+                .submit(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+                .get()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } ?: return null
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+        return byteArrayOutputStream.toByteArray()
+    }
+
+    /**
+     * Returns the encoded picture stored in the tags of the audio file, in its original size, or
+     * null when there is none or the file cannot be read.
+     */
+    private fun readEmbeddedCover(ctx: Application): ByteArray? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            val uri: Uri? = fileUri
+            if (uri == null) {
                 null
-            }
-            if (bitmap != null) {
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-                return byteArrayOutputStream.toByteArray()
-            }
-        }
-        // Reached when there is no album or when the bitmap could not be loaded.
-        return super.getThumbnail(ctx)
+            } else {
+                retriever.setDataSource(ctx, uri)
+                retriever.embeddedPicture
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            retriever.release()
+        }
     }
 
     /**
@@ -97,17 +150,16 @@
 
     /**
      * Glide loads the image asynchronously here, so only errors thrown while the request is set up
-     * reach the catch; later load failures do not reset albumId.
+     * reach the catch; later load failures are handled by AlbumArtListener. The embedded cover is
+     * not tried, because reading it would open the file on the main thread.
      */
     override fun showThumbnail(iv: ImageView) {
         if (albumId > 0) {
             try {
-                val albumArtUri = "content://media/external/audio/albumart".toUri()
-                val uri = ContentUris.withAppendedId(
-                    albumArtUri,
-                    albumId.toLong()
-                )
-                Glide.with(iv).load(uri).into(iv)
+                Glide.with(iv)
+                    .load(albumArtUri())
+                    .listener(AlbumArtListener(iv))
+                    .into(iv)
                 return
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -119,6 +171,46 @@
     }
 
     /**
+     * Falls back to the parent's picture when the album art turns out to be missing after
+     * showThumbnail has returned. Glide calls it on the main thread.
+     */
+    private inner class AlbumArtListener(
+        private val iv: ImageView
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            albumId = -1
+            val failedRequest = target.request
+            // Glide forbids starting a load inside this callback, so the fallback is posted.
+            iv.post {
+                // A different request means that the view already shows another item.
+                if (target.request === failedRequest) {
+                    // Otherwise Glide could restart the failed request over the fallback picture.
+                    Glide.with(iv).clear(iv)
+                    // albumId is -1 now, so this goes straight to the parent implementation.
+                    showThumbnail(iv)
+                }
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
+
+    /**
      * Writes the keys that create4Json reads back; the parent supplies mimeType, displayName,
      * size, path and hash.
      */
@@ -131,6 +223,16 @@
     }
 
     companion object {
+
+        /**
+         * Base URI of the album art images; the album id is appended to it.
+         */
+        private const val ALBUM_ART_URI = "content://media/external/audio/albumart"
+
+        /**
+         * Width and height in pixels that getThumbnail requests from Glide.
+         */
+        private const val THUMBNAIL_SIZE = 64
 
         /**
          * Base media columns plus the four audio columns that createFromCursor reads.
